The wheel adapter crashes or shows mismatched items when its resource settings do not line up with the views it builds. An adapter given a text id but no layout builds a plain TextView that never carries that id, so the very first item throws. A layout or text id set after views exist leaves the wheel handing back old views that no longer fit, which either throw or keep the old look. The adapter should cope with either order of setup. It should rebuild views that no longer fit and let the wheel know when the settings change.

Today getItem and getEmptyItem take whatever convertView the wheel hands back, build a new view only when it is null, and then ask getTextView for the TextView to write into. newItemView inflates the layout from setItemResource when that id is non-zero, and otherwise makes a centred, single-line TextView. getTextView looks up itemTextResourceId inside the view whenever that id is non-zero, uses the view itself when it is zero, and throws IllegalStateException if the result is not a TextView. The header comment admits the weak spot: both setters must be called before the first view is built, because reused views keep the layout they were made with.

The first problem needs no late call at all. One caller in the program sets a text id with setItemTextResource(R.id.text) but never calls setItemResource. itemResourceId stays 0, so newItemView makes the plain TextView, which has no id. getTextView then sees a non-zero text id and calls findViewById(R.id.text) on that TextView. A view's own lookup only matches its own id, and this one has none, so the result is null. The instanceof check fails and the first getItem throws. The text id only means something inside an inflated layout. Without a layout, the item view is the TextView, and the text belongs in it directly.

So getTextView should search by id only when both a layout and a text id are set. With no layout, the view itself is the target whatever the text id says. With a layout but no text id, the layout's root must be the TextView, as before. With both, the id lookup stays as it is. An inflated layout that lacks the named TextView still throws with the same message, which is right, because that is a broken layout and not a setup order.

The second problem is order. If a setter runs after the wheel has built some items, the wheel probably still holds those views and hands them back as convertView. Suppose a plain TextView was built first and then setItemResource(R.layout.wheel_text_item) and setItemTextResource(R.id.text) follow. That old TextView comes back, findViewById(R.id.text) finds nothing on it, and getItem throws. If only the layout changes and no text id is set, the old TextView is quietly reused, so the wheel mixes two looks. Neither outcome is what the caller asked for.

To avoid that, the adapter has to know which layout each view was built with. One option is to tag the view with setTag, but an inflated layout's root may carry a tag of its own from the layout file, and overwriting it would break whoever reads it. The keyed setTag needs an id resource that this class does not have. So I keep a WeakHashMap from view to the layout id it was built with, using 0 for the plain TextView. Views are weak keys and View does not override equals, so lookups go by identity and views the wheel drops can be collected. The Integer values do not point back at their keys.

Another option is to catch the missing TextView in getTextView and rebuild then. That only covers the case where the lookup fails. A plain TextView reused after a layout change without a text id would still pass and keep the old look. Matching the recorded layout against the current one covers both cases. It also covers a convertView this adapter never built, for example one left over from an adapter the wheel used before. Such a view has no entry in the map, so it is not reused. Rebuilding a view costs one inflate, and the wheel only asks for as many views as it shows.

A small private helper does the choice for both getItem and getEmptyItem. It returns convertView when the map holds an entry for it that equals the current itemResourceId, and newItemView(parent) otherwise. newItemView records every view it returns under the layout id in force. getItem keeps its bounds check first, so an out-of-range index still returns null before any view is built or reused, and the comment there stays true. The text written is unchanged: getItemText(index) for items and the empty string for the empty item.

A late setter also has to reach the wheel. Items already on screen were built under the old settings, and the wheel has no reason to ask for them again. The adapter already keeps a list of DataSetObservers but never calls them. When either setter actually changes its value, I call onChanged on each registered observer. The wheel probably responds by dropping its cached items and requesting them again, and those requests then pass through the new reuse check. I loop over a copy of the list so an observer that unregisters itself during onChanged does not break the iteration. When a setter receives the value already set, nothing happens and nobody is told. Every caller in the program that calls the setters calls them right after construction, most likely before the adapter is attached to a wheel, so there are no observers yet and the notice changes nothing for them.

Here are two examples. With itemResourceId 0 and itemTextResourceId R.id.text, getItem(0, null, parent) today builds the TextView and then throws IllegalStateException with "The wheel item layout has no TextView for the item text". Afterwards it builds the same TextView, records it under 0, writes getItemText(0) into it and returns it. In the other example, a plain TextView is built first, setItemResource(R.layout.wheel_text_item) and setItemTextResource(R.id.text) follow, and getItem(2, thatTextView, parent) is called. Today that throws. Afterwards the map gives 0, which does not match the layout id, so a fresh layout is inflated and its R.id.text view shows item 2. Each of the two setters also tells the registered observers once.

Some edge cases need thought. Switching the layout from L to 0 and back to L lets views first built with L fit again, which is correct, because their structure really is L's. Changing only the text id while a layout is set needs no rebuild. The views have the same structure, and getTextView simply looks up the new id. If the layout lacks it, the fresh-view path cannot help and the exception stands. Calling a setter with its current value does not notify, so a caller that sets the same ids repeatedly does not trigger redraws.

Several comments have to change with this. The header's rule that both setters must come first is no longer true, so it should say instead that setters may be called at any time, that only fitting views are reused, and that the text id applies inside a layout. The setter docs should say when observers are told and that the text id has no effect without a layout. The comment in getTextView about an inflated layout without the id should describe the three cases. The comment in getItem about a reused view still holding old text remains accurate. It needs java.util.Map and java.util.WeakHashMap imported next to the existing collection imports.

A test should pin down these behaviours. An adapter with only a text id returns a TextView holding the item text instead of throwing. A convertView built before setItemResource is not returned, and a fresh view is returned instead. A convertView built under the current layout comes back as the same instance. A convertView from some other source is replaced. Each setter calls onChanged exactly once on a registered observer when its value changes, and not at all when the value is repeated. getItem with index -1 or getItemsCount() still returns null without building anything.

@@ -1,9 +1,11 @@
 /*
  * Supplies wheel items from a fixed array. getItem and getEmptyItem take the view the wheel hands
- * back, or build one through newItemView, then write text into the TextView that getTextView
- * finds. newItemView inflates the layout set with setItemResource, or else makes a centred
- * single-line TextView. Both resource setters must be called before the first view is built,
- * because reused views keep the layout they were first made with.
+ * back when it still fits, or build one through newItemView, then write text into the TextView
+ * that getTextView finds. newItemView inflates the layout set with setItemResource, or else makes
+ * a centred single-line TextView. The resource setters may be called at any time: a view is
+ * reused only if this adapter built it with the layout now set, and a changed setting tells the
+ * registered observers so the wheel can ask for its items again. The text id names a view inside
+ * the layout, so without a layout the text goes into the built TextView itself.
  */
 package com.zalriza.mossapp.Wheeladapter;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wheel adapter for an array: item i shows items[i] as text. Each item is a TextView, or the
@@ -33,6 +37,8 @@
 	private int itemResourceId;
 	private int itemTextResourceId;
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+	/** The layout each view was built with, 0 for the plain TextView; weak so dropped views go */
+	private final Map<View, Integer> builtLayouts = new WeakHashMap<View, Integer>();
 
 	/**
 	 * @param context the context the item views are built in
@@ -44,17 +50,35 @@
 	}
 
 	/**
-	 * Sets the layout each item is inflated from.
+	 * Sets the layout each item is inflated from. Views built before with another layout are not
+	 * reused; if the layout changes, the observers are told that the items changed.
 	 */
 	public void setItemResource(int itemResourceId) {
+		if (this.itemResourceId == itemResourceId) {
+			return;
+		}
 		this.itemResourceId = itemResourceId;
+		notifyDataChanged();
 	}
 
 	/**
-	 * Sets the TextView, within the item layout, that shows the item's text.
+	 * Sets the TextView, within the item layout, that shows the item's text. Without a layout it
+	 * has no effect, since the item is then the TextView itself; if the id changes, the observers
+	 * are told that the items changed.
 	 */
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId) {
+			return;
+		}
 		this.itemTextResourceId = itemTextResourceId;
+		notifyDataChanged();
+	}
+
+	private void notifyDataChanged() {
+		// A copy, so an observer that unregisters itself while being told does not break the loop.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
 	}
 
 	/**
@@ -81,28 +105,42 @@
 		if (index < 0 || index >= items.length) {
 			return null;
 		}
-		if (convertView == null) {
-			convertView = newItemView(parent);
-		}
+		View view = reuseOrBuild(convertView, parent);
 		// A reused view still holds its old text until this call overwrites it.
-		getTextView(convertView).setText(getItemText(index));
-		return convertView;
+		getTextView(view).setText(getItemText(index));
+		return view;
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = newItemView(parent);
+		View view = reuseOrBuild(convertView, parent);
+		getTextView(view).setText("");
+		return view;
+	}
+
+	/**
+	 * Returns convertView if this adapter built it with the layout now set, or else a new item
+	 * view. A view built before the layout changed, or handed over from another adapter, may have
+	 * another structure and is not reused.
+	 */
+	private View reuseOrBuild(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			Integer builtWith = builtLayouts.get(convertView);
+			if (builtWith != null && builtWith.intValue() == itemResourceId) {
+				return convertView;
+			}
 		}
-		getTextView(convertView).setText("");
-		return convertView;
+		return newItemView(parent);
 	}
 
 	private View newItemView(ViewGroup parent) {
 		// 0, the default, means no layout was set. With attachToRoot false, inflate returns the
 		// layout's root without adding it to parent.
+		// Each view is remembered with its layout so a later call can tell whether it still fits.
 		if (itemResourceId != 0) {
-			return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+			View view = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+			builtLayouts.put(view, itemResourceId);
+			return view;
 		}
 		TextView text = new TextView(context);
 		text.setGravity(Gravity.CENTER);
@@ -112,14 +150,17 @@
 		// which the cast truncates to 7.
 		int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
 		text.setPadding(pad, pad, pad, pad);
+		builtLayouts.put(text, 0);
 		return text;
 	}
 
 	private TextView getTextView(View view) {
-		// With no text id set, the item view itself must be the TextView. That holds for views
-		// newItemView builds without a layout, but an inflated layout without the id set fails
-		// here.
-		View text = itemTextResourceId != 0 ? view.findViewById(itemTextResourceId) : view;
+		// The text id names a view inside the layout. Without a layout the item is the TextView
+		// newItemView builds, which has no such id, so the text goes into the view itself. With a
+		// layout but no text id, the layout's root must be the TextView, and a layout without the
+		// named TextView fails here.
+		View text = itemResourceId != 0 && itemTextResourceId != 0
+				? view.findViewById(itemTextResourceId) : view;
 		if (text instanceof TextView) {
 			return (TextView) text;
 		}
